When the payment-success screen for a solo purchase is showing, the two buttons close the whole checkout flow, but the system back key does not. It closes only this screen, so the user lands back on the checkout or payment screens for an order that is already paid. The back key should leave the same way the go-buy button does. Tapping the order-info button twice in quick succession should also not open the order detail twice. Today both clicks run the full exit.

Right now the screen has two deliberate exits. `btn_go_buy` calls `finish()` followed by `FoodActivitesManager.clearFinishActivity()`. `btn_odrer_info` does the same and then calls `FoodActivitesManager.toOrderDetial(this, orderId, true)`. The comment in `onCreate` says the activity is pushed on the shared stack so `clearFinishActivity` can also close the earlier checkout screens. The javadoc on `initTitleBar` says the user leaves "through the two buttons or the system back key". The third exit has no handling at all. The activity does not override `onBackPressed`, so the back key falls through to the default behaviour.

That default only finishes this activity. `onDestroy` then pops it from the stack, and whatever checkout screens were pushed before it stay where they are. Take a user who pays and sees "支付成功". Pressing back today drops them onto the screen below, which is probably the confirmation or payment step for the order they just paid. From there they could try to pay again or be confused about the order's state. Under the new lines, the same back press does what `btn_go_buy` does: it finishes this screen and clears the stacked activities.

I considered making back equivalent to the order-info button instead. I decided against it. Back means "get me out of here", not "take me somewhere new", and opening a detail screen on back would be surprising. Going back to where the user was before checkout matches go-buy, so the back key maps to that.

Rather than repeat the finish-then-clear pair a third time, I want one private method that both buttons and the back key use. `leaveCheckout(boolean openOrder)` finishes, clears the stack and, only when `openOrder` is true, opens the order detail for `orderId`. `onClick` then shrinks to two one-line cases. `onBackPressed` calls `leaveCheckout(false)` without calling `super.onBackPressed()`, since `finish()` already closes the screen. The order of calls inside the method is the same as in the current `onClick`: `finish()`, then `clearFinishActivity()`, then `toOrderDetial`. Nothing changes for the buttons' existing single-tap behaviour.

With a single exit path, it is easy to make that path run once. `finish()` is asynchronous, so a second click event already queued behind the first still reaches `onClick`. Today a quick double tap on `btn_odrer_info` runs `toOrderDetial` twice and probably opens two detail screens. The same gap would let a back press arriving right after a button tap clear the stack a second time. An `isFinishing()` check at the top of `leaveCheckout` covers all of these. Once `finish()` has been called, `isFinishing()` returns true and later calls return early. A double tap on order info then gives one detail screen instead of two. Tapping go-buy and then pressing back gives one clear instead of two.

The comments have to follow. The `onCreate` comment names `clearFinishActivity in onClick`, which will no longer be where it is called. The `initTitleBar` javadoc lists the back key as an exit without saying what it does, so it should say that all three exits close the whole checkout flow. The new method and the override each get a short javadoc in the file's style.

Nothing outside the activity changes. The `FoodActivitesManager` intent that starts this screen still passes `order_id`, and `orderId` is read the same way. The Robolectric test that builds the activity with `setup()` still gets a created, resumed activity, because `onCreate` is untouched apart from the comment. `clearFinishActivity` is probably safe to call while this activity is already finishing, because the buttons already do exactly that today.

A test should pin down a few things. Pressing back on the built activity leaves it finishing, and no next activity is started. Clicking `btn_odrer_info` twice starts exactly one activity, the order detail. Clicking `btn_go_buy` and then pressing back does not start anything either. It would also be worth checking that a single click on `btn_odrer_info` still finishes the activity and starts the detail screen, so the shared path does not lose the order id.

@@ -27,8 +27,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_weixin_payresult);
-        // Pushed on the shared stack so clearFinishActivity in onClick can also close earlier
-        // checkout screens; onDestroy pops it.
+        // Pushed on the shared stack so clearFinishActivity in leaveCheckout can also close
+        // earlier checkout screens, whichever way the user leaves; onDestroy pops it.
         FoodActivitesManager.pushStackActivity(this);
         orderId = getIntent().getStringExtra("order_id");
         line_success = (LinearLayout) findViewById(R.id.line_success);
@@ -41,7 +41,7 @@
 
     /**
      * Only a title is set and no back button is added, so the user leaves through the two buttons
-     * or the system back key.
+     * or the system back key; all three close the whole checkout flow (see onBackPressed).
      */
     public void initTitleBar() {
         BaseTitlebar mTitleBar = (BaseTitlebar) findViewById(R.id.title_bar);
@@ -54,18 +54,40 @@
         FoodActivitesManager.popStackActivity(this);
     }
 
+    /**
+     * The order is already paid, so the system back key must not return to the checkout or
+     * payment screens below this one. It behaves like the go-buy button instead.
+     */
+    @Override
+    public void onBackPressed() {
+        leaveCheckout(false);
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.btn_go_buy:
-                finish();
-                FoodActivitesManager.clearFinishActivity();
+                leaveCheckout(false);
                 break;
             case R.id.btn_odrer_info:
-                finish();
-                FoodActivitesManager.clearFinishActivity();
-                FoodActivitesManager.toOrderDetial(this,orderId,true);
+                leaveCheckout(true);
                 break;
         }
     }
+
+    /**
+     * Closes this screen and every activity stacked during checkout. When openOrder is true the
+     * detail for orderId is opened afterwards. Runs only once: a second tap or a back press while
+     * the screen is already finishing does nothing, so the order detail cannot open twice.
+     */
+    private void leaveCheckout(boolean openOrder) {
+        if (isFinishing()) {
+            return;
+        }
+        finish();
+        FoodActivitesManager.clearFinishActivity();
+        if (openOrder) {
+            FoodActivitesManager.toOrderDetial(this,orderId,true);
+        }
+    }
 }
